Asking for an SMS code a second time can still carry data from the first time. If `buildRequestToBank` is called again without a card or a discount, the request keeps the earlier card number, card id, phone and discount, so the bank may text the wrong phone or apply a discount that the user dropped. In the same way, a send that fails leaves the discounts of the previous answer in the result model, although result, message and reference are cleared. Each build should reflect only its own arguments, and each send should start with no discounts left over.

`PaymentGetVerificationCodeRequest` holds one `SendVerificationCodeRequest` in a `val`, and `buildRequestToBank` writes into that object on every call. The comment on the field admits the consequence: a second build keeps any field that it doesn't set this time. Three groups of fields are set only under a condition. The card number and card id need a non-null `card`, the phone needs either `card` or the page model's selected card, and `sDiscountInfoModel` needs a non-null `discount`. Everything else is overwritten each time, so those conditional fields are where old data survives.

The phone is the worst case, because its fallback depends on the current content of the request. The selected card's phone is used only when `request.mobilephone` is null or empty. Suppose a first build passes a card with `cardNum` "4000", an empty `PhoneNONew` and `phoneNO` "555-0100". A second build then passes a null `card` and a `cardModel` whose selected card has `phoneNO` "555-0199". Under the present lines `mobilephone` still holds "555-0100", so the fallback is skipped, and the request keeps both that phone and card number "4000".

With a request created anew in each build, the second call starts from the defaults of `SendVerificationCodeRequest`. The phone default is probably null or empty, since the existing comment expects the page model to supply the phone when no card was given. The fallback therefore runs and `mobilephone` becomes "555-0199", while `cardNumber` and `cardInfoId` keep their defaults instead of values from the earlier card. A first build on a new instance gives the same field values as today, because it already starts from a fresh object.

The discount has the same cause with a simpler path. When the user pays with a discount and then drops it, the second build gets `discount` as null and the `if` is skipped, so the request still holds the old model. Starting from a fresh object makes a null argument mean what a reader expects, namely that this build names no discount.

I could instead keep the single object and add `else` branches that clear each conditional field. That needs me to know the right empty value for every one of them, and `sDiscountInfoModel` may not accept null. It also relies on the next person who adds a conditional field remembering to clear it. A new `SendVerificationCodeRequest` takes the correct defaults from the class itself and covers later fields as well.

There is a second reason to prefer a new object. A request that has been sent may still be in use by the sending code when the user asks again, and filling the same instance in place would alter it under that code. Whether the sender still reads the bean at that point has to be checked, but with a separate object per build the question doesn't matter here. The earlier request simply stays as it was sent.

I want to fill a local `bankRequest` and assign it to the `request` field only at the end, rather than replace the field first. The build dereferences `cacheBean.orderInfoModel` without a safe call on the `orderID` line, so it can throw if that model is missing. With the assignment last, an interrupted build leaves the previous complete request in the field instead of one that has only a pay token. The field must become a `var`, but it stays private, and the method still returns `this`, so chained calls keep working.

The result model shows the same weakness on the answer side. `sendVerificationCode` resets `result`, `reulstMessage` and `referenceID` first, and its comment says that this is done so that a caller never sees the previous answer. The function's own documentation lists discounts as part of the answer, yet `discounts` is missing from the reset. The failure branch doesn't write it either, so after a failed send the model combines a new error with old discounts.

As an example, take a first answer that brings two discounts, followed by a second send that fails with `errorCode` 90001. Today the model ends with `result` 90001, an empty `referenceID` and the two discounts from the first answer. With `discounts` included in the reset, it ends with the same `result` and `referenceID` but an empty list. I reset it next to the other fields rather than in `onFailed`, because the model is then also clean while the request is still under way.

I use an empty `ArrayList()` rather than null, since I don't know whether the property accepts null, and a caller that loops over the list is safe with an empty one. One small difference follows from this: when the very first send fails, `discounts` is an empty list instead of whatever default the model started with. Callers probably treat the two alike, but code that compares the field with null should be checked.

Several comments have to follow the behaviour. The file header speaks of one request being filled, the field comment describes the carry-over as a fact, and the discount comment says that the request keeps any discount it already held. The comment in `onFailed` mentions only `referenceID` as staying empty from the reset, so it should name `discounts` too. The rest of the build stays as it is: the amount still subtracts `travelMoneyOfUsedWithoutServiceFee`, a null operation still gives 0, and `PhoneNONew` still wins over `phoneNO`.

A test should build twice on one instance, first with a card and a discount and then with neither, and check that the second request holds the default card number, card id and discount. Another should pass only a `cardModel` the second time and expect its selected card's phone. A third should check that the first request object is unchanged after the second build. For the answer side, a test should put discounts into the result model, let the send fail, and expect `discounts` to be empty both before and after the error arrives.

@@ -1,10 +1,11 @@
 /*
- * getInstance binds a context and a result model. buildRequestToBank fills one
- * SendVerificationCodeRequest from the cache, card and discount, and returns the same object for
- * chaining. sendVerificationCodeService then logs and sends it. The top-level sendVerificationCode
- * resets the result model and, on the request thread, writes the answer or error into it. Only
- * then does the caller's callback run on the main thread. buildRequestToBank must run before
- * sending, or the request goes out with its defaults.
+ * getInstance binds a context and a result model. buildRequestToBank fills a new
+ * SendVerificationCodeRequest from the cache, card and discount on every call, and returns this
+ * object for chaining. sendVerificationCodeService then logs and sends the latest one. The
+ * top-level sendVerificationCode resets the result, message, reference and discounts of the result
+ * model and, on the request thread, writes the answer or error into it. Only then does the
+ * caller's callback run on the main thread. buildRequestToBank must run before sending, or the
+ * request goes out with its defaults.
  */
 package ctrip.android.pay.sender.sender
 
@@ -37,11 +38,15 @@
     private val resultModel: PhoneVerifyCodeResultModel
 ) {
     /**
-     * One request per instance, filled in place by buildRequestToBank; a second build keeps any
-     * field it doesn't set this time, such as the card fields when card is null.
+     * The request of the latest finished build. buildRequestToBank replaces it as a whole, so a
+     * request that was already sent is never altered by a later build.
      */
-    private val request = SendVerificationCodeRequest()
+    private var request = SendVerificationCodeRequest()
 
+    /**
+     * Builds the request from these arguments alone: whatever they don't supply, such as the card
+     * fields when card is null, has its default and not the value of an earlier build.
+     */
     fun buildRequestToBank(
         cacheBean: PaymentCacheBean,
         cardModel: CreditCardViewPageModel?,
@@ -50,33 +55,36 @@
         discount: SDiscountSubInformationModel?,
         opBitMap: String
     ): PaymentGetVerificationCodeRequest {
+        val bankRequest = SendVerificationCodeRequest()
         // An order without a comm model sends an empty pay token rather than null.
-        request.payToken = cacheBean.orderInfoModel?.payOrderCommModel?.payToken ?: ""
-        request.orderId = cacheBean.orderInfoModel.orderID
-        request.requestId = cacheBean.requestID
+        bankRequest.payToken = cacheBean.orderInfoModel?.payOrderCommModel?.payToken ?: ""
+        bankRequest.orderId = cacheBean.orderInfoModel.orderID
+        bankRequest.requestId = cacheBean.requestID
         // The card pays the main amount less the travel money used (service fee excluded): a
         // priceValue of 50000 with 12000 of travel money asks for 38000.
-        request.cardAmount.priceValue = cacheBean.orderInfoModel.mainOrderAmount.priceValue -
+        bankRequest.cardAmount.priceValue = cacheBean.orderInfoModel.mainOrderAmount.priceValue -
                 cacheBean.travelMoneyOfUsedWithoutServiceFee
-        request.opBitMap = opBitMap
+        bankRequest.opBitMap = opBitMap
         // A null operation sends 0, otherwise the enum's ordinal, so reordering PayCardOperateEnum
         // changes what is sent.
-        request.operateType = operateEnum?.ordinal ?: 0
+        bankRequest.operateType = operateEnum?.ordinal ?: 0
         if (card != null) {
-            request.cardNumber = card.cardNum ?: ""
-            request.cardInfoId = card.cardInfoId
+            bankRequest.cardNumber = card.cardNum ?: ""
+            bankRequest.cardInfoId = card.cardInfoId
             // The newer phone number wins when set; an empty one falls back to phoneNO.
-            request.mobilephone = if (card.PhoneNONew.isNullOrEmpty()) card.phoneNO else card.PhoneNONew
+            bankRequest.mobilephone = if (card.PhoneNONew.isNullOrEmpty()) card.phoneNO else card.PhoneNONew
         }
         // When the card gave no phone, or no card was given, the page model's selected card
         // supplies it.
-        if (request.mobilephone.isNullOrEmpty() && cardModel?.selectCreditCard != null) {
-            request.mobilephone = cardModel.selectCreditCard.phoneNO
+        if (bankRequest.mobilephone.isNullOrEmpty() && cardModel?.selectCreditCard != null) {
+            bankRequest.mobilephone = cardModel.selectCreditCard.phoneNO
         }
-        // Without a discount, the request keeps any discount it already held.
+        // Without a discount, the new request keeps its default, not the discount of an earlier build.
         if (discount != null) {
-            request.sDiscountInfoModel = discount
+            bankRequest.sDiscountInfoModel = discount
         }
+        // Set last, so a build that throws midway leaves the previous request whole.
+        request = bankRequest
         return this
     }
 
@@ -98,6 +106,7 @@
 /**
  * Sends an SMS-code request: the answer (result, message, reference, discounts) is kept in the result
  * model before the callback hears of it; the default loading shows on the given fragment manager.
+ * All four are reset before sending, so a failed send leaves none of an earlier answer behind.
  */
 internal fun sendVerificationCode(request: SendVerificationCodeRequest, resultModel: PhoneVerifyCodeResultModel,
                                   callback: PaySOTPCallback<SendVerificationCodeResponse>, loadingOn: FragmentManager?) {
@@ -106,6 +115,8 @@
     resultModel.result = -1
     resultModel.reulstMessage = ""
     resultModel.referenceID = ""
+    // A new list, so one that a caller took from the previous answer isn't emptied under it.
+    resultModel.discounts = ArrayList()
     SOTPCreator.getInstance(SendVerificationCodeResponse::class.java)
         .setRequestBean(request)
         .setSubThreadCallBack(object : PaySOTPCallback<SendVerificationCodeResponse> {
@@ -117,8 +128,8 @@
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
-                // A failure without an error object keeps result -1 and an empty message, and
-                // referenceID stays empty from the reset.
+                // A failure without an error object keeps result -1 and an empty message;
+                // referenceID and discounts stay empty from the reset on any failure.
                 resultModel.result = error?.errorCode ?: -1
                 resultModel.reulstMessage = error?.errorInfo ?: ""
             }
